The video view can only begin playback at the very beginning. A screen that wants to resume a track where the user left off, for example after leaving and returning to the player screen, has no way to ask for that. It has to wait for the prepared callback, which arrives only after playback has already started from zero, and then seek, so the first moment plays from the wrong place. Loading a video should optionally take a start offset in milliseconds, with playback beginning there. Offsets outside the video, or on streams with no known length, should fall back to starting at zero.

Today the view's only entry points for loading media are setVideoPath(String) and setVideoURI(Uri). setVideoURI stores the address, clears isError and builds a player through initMadiaPlayer, which ends with prepareAsync. The onPrepared callback immediately calls start(), which attaches the holder and starts the player. Only then does it tell the MediaPlayerListener through mediaPlayerOnPrepared. So when the host learns that the media is ready, audio and video are already running from position 0.

That ordering is the root of the gap. A host that wants to resume has two poor choices. The first is to call seekTo(progress, max) right after setVideoPath. That method computes the target from mPlayer.getDuration(), and while the player is still preparing the duration is probably not meaningful yet, so the result is unreliable at best. The second is to seek inside mediaPlayerOnPrepared. That works, but only after start() has run, so the first instant of playback comes from the beginning before the jump. The music player detail screen already drives this view through setVideoPath, seekTo and start, so resuming is a natural next step for it.

I want the offset to travel with the load request and to be applied inside onPrepared before start() runs. The view gets a private startPosition field in milliseconds. It gains two overloads, setVideoPath(String, int) and setVideoURI(Uri, int). The existing one-argument methods delegate with an offset of 0. The two-argument setVideoURI keeps the body the old one had: it stores mUri, clears isError and calls initMadiaPlayer. It also records the offset, with negative values clamped to 0 through Math.max. Because the field is set before initMadiaPlayer runs, the player that method creates is the one that will read it.

In onPrepared I copy startPosition into a local and reset the field to 0 straight away, so a value never outlives the player it was meant for. If the offset is positive, I read mp.getDuration(). I seek only when the offset is less than that duration, and otherwise I log a debug line with both numbers. MediaPlayer reports -1 for streams whose length is unknown, so any positive offset fails the check there. A live stream therefore simply starts as it does today, with no attempt to seek where seeking is not supported. After that the callback goes on exactly as before: start() and then the listener.

I considered two alternatives and rejected both. One is to let the host call seekTo earlier and queue the request until preparation finishes. That would change the meaning of an existing public method that callers already use with a progress and a max, and those values depend on a duration that does not exist yet. The other is to wait for an OnSeekCompleteListener before calling start(). That would delay mediaPlayerOnPrepared and change when the listener hears of preparation, which the host may rely on for its progress UI. Seeking in the Prepared state and starting right away keeps the callback order intact. The player begins from the target once the asynchronous seek settles.

Here are some worked examples. Take a 200000 ms video loaded with an offset of 90000. Under the present code no offset can be passed at all, and playback starts at 0. Under the new code onPrepared reads an offset of 90000 and a duration of 200000. Because 90000 is less than 200000, it seeks to 90000, then starts and notifies the listener. Now take the same video with an offset of 250000. The check fails because 250000 is not less than 200000, so the debug line is logged and playback starts at 0, just as it would without an offset. An offset of -500 is clamped to 0 in setVideoURI, so no seek is attempted. An offset exactly equal to the duration is also skipped, since seeking to the very end would only produce an immediate completion.

The existing behaviour stays the same for every current caller. setVideoPath(String) and setVideoURI(Uri) pass 0, and with an offset of 0 the new branch in onPrepared is never entered. isPlaying, getCurrentPosition, getDuration, pause, start and onDestroy are not touched. The error path is also unchanged. onError resets the failed player and never prepares it again, so a pending offset cannot be applied to a broken player. The next setVideoURI overwrites startPosition in any case. If the surface is destroyed before preparation finishes, the player is released, and the stale value is again replaced by the next load.

A few comments need to follow the new behaviour. The class header says that once prepared the player attaches the holder, starts and notifies the listener, so it should mention the optional start offset. The interface javadoc says prepared is sent once playback has started, so it should say that this happens after any requested offset has been sought to. The new field and the two-argument setVideoURI get short javadocs that state the clamping and the rule for ignoring an offset.

A test should pin down four things. First, loading a long local clip with an offset inside its duration makes getCurrentPosition report at least roughly that offset soon after the prepared callback. Second, an offset beyond the duration leaves playback near 0 rather than jumping to the end or raising completion. Third, a negative offset behaves exactly like the plain setVideoPath. Fourth, the existing assertions about isPlaying still hold, because preparation still ends in start() whether or not an offset was given.

@@ -1,8 +1,9 @@
 /*
  * Video player that draws a MediaPlayer's output onto this SurfaceView and forwards the player's
  * events to the hosting context, which must implement MediaPlayerListener. setVideoURI stores the
- * address and builds a fresh player that prepares asynchronously; once prepared, it attaches the
- * surface holder, starts playback and notifies the listener. The surface callbacks and onDestroy
+ * address and builds a fresh player that prepares asynchronously; once prepared, it seeks to the
+ * optional start offset given with the URI, attaches the surface holder, starts playback and
+ * notifies the listener. The surface callbacks and onDestroy
  * release the player and set mPlayer to null. After that, the control methods do nothing and the
  * queries return false or 0 until a new URI is set. mPlayer, isError and bufferPercent are shared
  * between the public methods and the player callbacks.
@@ -43,6 +44,11 @@
      * first update of 0 is passed on.
      */
     private int bufferPercent;
+    /**
+     * Offset in milliseconds that the next prepared player seeks to before it starts; 0 starts at
+     * the beginning. setVideoURI sets it and onPrepared clears it once read.
+     */
+    private int startPosition;
 
     public MyVideoView(Context context) {
         super(context);
@@ -108,6 +114,19 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     CommonUtil.debug(TAG, "=============onPrepared==========");
+                    // A requested start offset is applied before playback begins. It is skipped
+                    // when the duration is unknown (as for live streams) or the offset is not
+                    // inside the video, so playback then starts at the beginning.
+                    int offset = startPosition;
+                    startPosition = 0;
+                    if (offset > 0) {
+                        int duration = mp.getDuration();
+                        if (offset < duration) {
+                            mp.seekTo(offset);
+                        } else {
+                            CommonUtil.debug(TAG, "=====skip start offset==" + offset + "==duration==" + duration);
+                        }
+                    }
                     // Playback begins as soon as preparation finishes, and the listener is told
                     // only after start has been called.
                     start();
@@ -209,11 +228,27 @@
         setVideoURI(Uri.parse(path));
     }
 
+    /**
+     * Same as setVideoPath(String), but playback starts msec milliseconds into the video.
+     */
+    public void setVideoPath(String path, int msec) {
+        setVideoURI(Uri.parse(path), msec);
+    }
+
     public void setVideoURI(Uri uri) {
+        setVideoURI(uri, 0);
+    }
+
+    /**
+     * Plays uri from msec milliseconds in. Negative offsets count as 0, and an offset that is not
+     * inside the video's known duration is ignored once the player is prepared.
+     */
+    public void setVideoURI(Uri uri, int msec) {
         // Clearing isError before building the player lets the next error for this URI reach the
         // listener again.
         this.mUri = uri;
         this.isError = false;
+        this.startPosition = Math.max(msec, 0);
         initMadiaPlayer();
         requestLayout();
         invalidate();
@@ -287,9 +322,9 @@
     }
 
     /**
-     * Events forwarded from the player: prepared once playback has started, completion, errors
-     * with MediaPlayer's what and extra codes, buffering percentages that only rise, and each new
-     * video size in pixels.
+     * Events forwarded from the player: prepared once playback has started (after any requested
+     * start offset has been sought to), completion, errors with MediaPlayer's what and extra codes,
+     * buffering percentages that only rise, and each new video size in pixels.
      */
     public interface MediaPlayerListener {
         void mediaPlayerOnPrepared();
